A grid item's layout record can store a margin above and a margin below each column it spans, but only the margin below can be read back, one column at a time. The margin above is write-only. Code that positions a multi-column item also has no simple way to learn the largest gap above or below across all the columns it covers. Both margins should be readable per column. It should also be possible to ask for the largest margin above and the largest margin below across the whole span. Existing reads of the margin below must keep returning the same values.

The record keeps its margins in a lazily allocated int array with two slots per spanned column. The margin above sits at the even index and the margin below at the odd index, so a span of 2 gives four ints. Writes go through setMarginAbove and setMarginBelow. Both skip allocation when the array is still null and the margin is zero, so a record that never had a nonzero margin carries no array. The only read path is getMargin(index), which returns margins[index * 2 + 1], the margin below, or 0 when the array is null.

That leaves an obvious gap. setMarginAbove stores values at the even indices, and nothing in the class reads them. The only place they come out is toString, which is no API. Whatever lays out the grid can record "this column needs 8 pixels above it" but has no way to ask for that number back. The gap is in the class's own accessor set, not in some general concern.

The second need follows from how items are placed. An item spanning several columns gets one offset, and its columns are set together to offset plus height. When each column has its own margin, the gap that actually matters for a multi-column item is usually the largest one. The caller wants one number for "how much room above" and one for "how much room below". Today it would have to loop over the indices itself, and the loop could only cover the below side.

I want two per-index readers, getMarginAbove and getMarginBelow, named after the setters they pair with. I also want two aggregate readers, getMaxMarginAbove and getMaxMarginBelow. getMargin stays, because other code may call it. It becomes a one-line delegate to getMarginBelow, so it returns exactly what it returns now for every index, including 0 when nothing was stored. Its javadoc gains a sentence saying it is the same as getMarginBelow.

The two max readers share a small private helper that takes the parity, 0 for above and 1 for below. It walks the array in steps of two from that parity. I considered starting the running maximum at 0, but margins are plain ints and nothing in the setters rejects negative values. A record whose margins are all -2 should report -2, not an invented 0. So the helper seeds the maximum from margins[parity] and compares the remaining slots of that parity against it. When the array is null the helper returns 0. That matches what the per-index readers report for an unallocated record, since every margin reads as 0 there.

There is one awkward corner. ensureMargins sizes the array as span * 2, so a record whose span is 0 when the first nonzero margin arrives would get an empty array. The setter itself would already fail with an index error in that case, but the max helper should not add a second failure mode. It therefore returns 0 when the array is null or has length zero, before it touches margins[parity].

I deliberately leave the array sizing alone. Growing the array when span changes after allocation is a real concern, and the existing comment in ensureMargins already warns about it, but that is a separate change. Here the readers keep the same contract as the setters: the index must fall within the span that was in effect when the array was allocated. Because the helper iterates up to margins.length rather than up to span, the max readers stay safe even if span is later changed on the record. They simply report over the columns that were actually allocated.

Here is a worked example under the present lines. Take a record with span 2. Call setMarginAbove(1, 8), which allocates [0, 0, 0, 0] and stores 8 at index 2. Then call setMarginBelow(0, 4), which stores 4 at index 1, giving [0, 4, 8, 0]. getMargin(0) returns 4 and getMargin(1) returns 0, and the 8 cannot be read at all. Under the new lines, getMargin(0) and getMarginBelow(0) both return 4, and getMarginAbove(1) returns 8. getMaxMarginAbove() looks at indices 0 and 2 and returns 8. getMaxMarginBelow() looks at indices 1 and 3 and returns 4. Now take a fresh record whose setters were only ever called with zero. The array stays null, and every new reader returns 0, just as getMargin already does.

The documentation needs small corrections along the way. The existing javadocs say the index "must be &lt;= the span". That allows index == span, which would read past the array. In the new per-index readers I write "less than the span" instead, since those comments are mine to get right. I add a sentence to the ensureMargins javadoc noting that every margin reads as 0 until the array exists, which is now the contract of five readers rather than one. I also extend the comment on the span field to say it bounds the indices the margin getters accept. The old "Returns 0 when no nonzero margin was ever stored." line moves with the logic into getMarginAbove. getMarginBelow keeps the same null check without repeating the comment.

Nothing else in the class changes. The fields stay as they are, including the private margins array, the public span and the rest. toString still prints the pairs in above, below order. The setters keep their allocation-skipping behaviour. Callers that build records set position, column, span, viewType, itemId, offset and height directly and lay out children from offset and height. None of that touches the margin methods, so the new readers sit alongside without changing existing behaviour.

A test should pin down several cases. getMargin and getMarginBelow must agree for every index on both a null-array record and a populated one. After setMarginAbove(i, m) with a nonzero m, getMarginAbove(i) must return m while getMarginBelow(i) is untouched. The max readers must use only their own parity, as in the [0, 4, 8, 0] case yielding 8 and 4. They must return a negative value when all margins of that side are negative. And they must return 0 on a record that never allocated its array.

@@ -7,7 +7,7 @@
 	
 	/**
 	 * Allocated lazily with two ints per spanned column: the margin above at even indices and
-	 * below at odd ones, e.g. span 2 gives length 4.
+	 * below at odd ones, e.g. span 2 gives length 4. Until it is allocated every margin reads as 0.
 	 */
 	private final void ensureMargins() {
 		if (margins == null) {
@@ -17,15 +17,38 @@
 		}
 	}
 	/**
+	 * Gets the size of the margin <i>above</i> the view at <code>index</code>.
+	 *
+	 * @param index index of the view to check, must be less than the span of this LayoutRecord.
+	 *              Note that this is not the column number, but the index within this item.
+	 * @return size of margin above the indicated view
+	 */
+	public final int getMarginAbove(int index) {
+		// Returns 0 when no nonzero margin was ever stored.
+		return margins == null ? 0 : margins[index * 2];
+	}
+
+	/**
 	 * Gets the size of the margin <i>below</i> the view at <code>index</code>.
+	 *
+	 * @param index index of the view to check, must be less than the span of this LayoutRecord.
+	 *              Note that this is not the column number, but the index within this item.
+	 * @return size of margin below the indicated view
+	 */
+	public final int getMarginBelow(int index) {
+		return margins == null ? 0 : margins[index * 2 + 1];
+	}
+
+	/**
+	 * Gets the size of the margin <i>below</i> the view at <code>index</code>.
+	 * Same as {@link #getMarginBelow(int)}.
 	 *
 	 * @param index index of the view to check, must be &lt;= the span of this LayoutRecord.
 	 *              Note that this is not the column number, but the index within this item.
 	 * @return size of margin below the indicated view
 	 */
 	public final int getMargin(int index) {
-		// Returns 0 when no nonzero margin was ever stored.
-		return margins == null ? 0 : margins[index * 2 + 1];
+		return getMarginBelow(index);
 	}
 
 	/**
@@ -58,6 +81,41 @@
 	}
 
 	/**
+	 * Gets the largest margin <i>above</i> any of the views this LayoutRecord spans.
+	 *
+	 * @return largest margin above, or 0 if no nonzero margin was ever stored
+	 */
+	public final int getMaxMarginAbove() {
+		return getMaxMargin(0);
+	}
+
+	/**
+	 * Gets the largest margin <i>below</i> any of the views this LayoutRecord spans.
+	 *
+	 * @return largest margin below, or 0 if no nonzero margin was ever stored
+	 */
+	public final int getMaxMarginBelow() {
+		return getMaxMargin(1);
+	}
+
+	/**
+	 * Scans every other slot of the margin array starting at <code>parity</code>:
+	 * 0 visits the margins above, 1 the margins below.
+	 */
+	private final int getMaxMargin(int parity) {
+		if (margins == null || margins.length == 0) {
+			return 0;
+		}
+		int max = margins[parity];
+		for (int i = parity + 2; i < margins.length; i += 2) {
+			if (margins[i] > max) {
+				max = margins[i];
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Column this view lives in.
 	 */
 	public int column;
@@ -81,7 +139,7 @@
 	private int[] margins;
 
 	/**
-	 * Number of columns this item spans.
+	 * Number of columns this item spans. The margin getters accept indices below this value.
 	 */
 	public int span;
 
